A quick double tap on the login button starts two logins: every click on the doLogin view goes straight to doLogin(), with nothing to drop a second tap that lands a moment after the first. That can send duplicate requests or run the result handling twice. Screens that create the fragment should be able to ask, through the fragment's builder, that clicks arriving within a chosen number of milliseconds of the last accepted one be ignored. Fragments built without that option must behave exactly as they do today, with every click reaching doLogin().

Today the fragment has one route from the user to the login logic. In onViewChanged it looks up the view with id doLogin through internalFindViewById. If that view exists, it sets an anonymous View.OnClickListener whose onClick calls LoginFragment_.this.doLogin() without any condition. Every click the view delivers becomes one doLogin() call, however close together the clicks come.

That is a real gap for a login screen. Android delivers both taps of a fast double tap as separate clicks, and nothing between the listener and doLogin() tells them apart. Take two taps at elapsed times 1000 ms and 1200 ms. Under the present lines both reach doLogin(), so the login starts twice. Whatever doLogin() does, probably a network call followed by navigation, then happens twice.

I want this to be an option chosen by whoever creates the fragment, not fixed behaviour. The sensible interval depends on the screen, and the existing test builds the fragment with LoginFragment_.builder().build() and expects today's behaviour. The builder is where this class already takes creation-time settings: FragmentBuilder_ collects values in the inherited args Bundle, and build() passes them on with setArguments. So I add one method to FragmentBuilder_ that stores a long in args under a private key and returns the builder, so it chains with the rest. Arguments survive process death and fragment recreation, which a plain setter called after build() would not.

The value has to come back out in the fragment. onCreate already calls init(savedInstanceState) before super.onCreate, so init is the natural hook. It gains a small helper that reads getArguments(). If the key is there, the helper copies the long into a loginClickIntervalMillis field. If there are no arguments or no key, the field keeps its default of 0. Reading in init means the value is set long before any view exists, so it is ready when onViewChanged installs the listener.

The check sits in a private acceptLoginClick() that onClick consults before calling doLogin(). If the interval is 0 or less, it returns true at once, so the default path matches today's exactly: every click goes through. Otherwise it reads SystemClock.elapsedRealtime(). It rejects the click if a previous accepted click exists and the gap to it is shorter than the interval. When it accepts a click, it records the time. Only accepted clicks update the timestamp. A steady stream of taps 300 ms apart with a 500 ms interval therefore still gets through about every 600 ms rather than being locked out for good.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. A wall-clock jump backwards could otherwise block logins for as long as the jump lasted. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The last accepted time starts at -1 rather than 0. The first click must always pass. Under a test clock, elapsedRealtime can legitimately return small values, even 0, and a 0 sentinel would then reject that first click. With -1 and the explicit lastLoginClickAt >= 0 test, the first click after creation always gets through.

Back to the example, now with an interval of 500. The tap at 1000 passes, since no click has been accepted yet, and sets lastLoginClickAt to 1000. The tap at 1200 is rejected, because 1200 − 1000 = 200 is below 500, and doLogin() is not called. A tap at 1600 passes, because 600 is not below 500, and moves the timestamp to 1600. For a fragment built with builder().build(), the interval is 0 and all three taps call doLogin(), exactly as now.

The rest stays as it is. The null check on view_doLogin remains, so a layout without that view still gets no listener and onVisible() still runs after it. The timestamp lives on the fragment, not on the listener. Because onViewChanged runs again on every new view, after onDestroyView and onCreateView, a listener installed on a fresh view still respects a click made just before. That is what I want. A negative interval is treated like 0, which is the least surprising reading of a meaningless value. The header comment at the top describes what the class wires up, so it gains a sentence about the optional interval and where it comes from. The builder method carries its own short Javadoc, since that is the one name callers type.

I considered putting the guard in LoginFragment itself, around doLogin(). That would also catch calls that do not come from this view, such as a keyboard action, whose behaviour I have not checked. It would also change a class whose fields and flow this one only extends. The request is about the click on the doLogin view that this class wires, so the check belongs in the listener this class creates. I also considered disabling the view after a click and enabling it again later. That would need to know when the login finishes, which only LoginFragment probably knows, and it changes what the user sees.

A test should pin down three things. First, with the default builder, two performClick calls on the doLogin view lead to two doLogin() calls. Second, with the interval set to 500 and the Robolectric clock held still, a second performClick is ignored. Third, after advancing the clock by at least 500 ms, a further click reaches doLogin() again. A fourth case worth covering is a fragment recreated from saved state. It should keep the interval, since the value rides in the arguments.

@@ -3,11 +3,14 @@
  * when clicked and onVisible() runs. onCreate registers the fragment as a listener on its own
  * notifier. onViewCreated then fires that notifier, which calls onViewChanged. The lookups there
  * go through internalFindViewById against the view kept from onCreateView. New instances come from
- * the nested builder, which hands over the arguments it collected.
+ * the nested builder, which hands over the arguments it collected. One of those arguments may set a
+ * minimum interval between clicks on doLogin; clicks closer than that to the last accepted one are
+ * ignored, and without it every click reaches doLogin().
  */
 package com.belritra.core.android.auth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 
 public final class LoginFragment_ extends LoginFragment implements HasViews, OnViewChangedListener {
 
+    private static final String LOGIN_CLICK_INTERVAL_ARG = "loginClickIntervalMillis";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Minimum time between two clicks on doLogin that both reach doLogin(); 0 or less lets every
+    // click through.
+    private long loginClickIntervalMillis;
+    // Elapsed time of the last click on doLogin that reached doLogin(), or -1 if none has yet.
+    private long lastLoginClickAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,15 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(LOGIN_CLICK_INTERVAL_ARG)) {
+            loginClickIntervalMillis = args_.getLong(LOGIN_CLICK_INTERVAL_ARG);
+        }
     }
 
     @Override
@@ -82,6 +100,9 @@
             view_doLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptLoginClick()) {
+                        return;
+                    }
                     LoginFragment_.this.doLogin();
                 }
             });
@@ -89,7 +110,29 @@
         onVisible();
     }
 
+    private boolean acceptLoginClick() {
+        if (loginClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickAt >= 0 && now - lastLoginClickAt < loginClickIntervalMillis) {
+            return false;
+        }
+        lastLoginClickAt = now;
+        return true;
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, LoginFragment> {
+
+        /**
+         * Makes the doLogin view ignore clicks that come less than {@code millis} after the last
+         * click it passed on, so a double tap starts only one login. 0 or less lets every click
+         * through, which is also what happens when this is not called.
+         */
+        public FragmentBuilder_ loginClickInterval(long millis) {
+            args.putLong(LOGIN_CLICK_INTERVAL_ARG, millis);
+            return this;
+        }
 
         @Override
         public LoginFragment build() {
